The image query builds two nearly identical column lists, one with the width and height columns and one without. It also repeats the same API-level test in three places. Every column outside the pair appears twice, so a future column change has to be made twice and could drift between versions. I want one column list and a single version decision, with the same query as today.

Today queryImages chooses between two whole String arrays depending on whether Build.VERSION.SDK_INT is at least JELLY_BEAN. The arrays differ only in WIDTH and HEIGHT. _ID, DATA, ORIENTATION, SIZE, BUCKET_ID and BUCKET_DISPLAY_NAME are written out in both branches, in the same order. The same version comparison then appears again before the width and height column indexes are looked up, and once more before setWidth and setHeight are called. If someone adds a column to one branch and forgets the other, older devices quietly get a different projection.

I build the projection once into a List<String>. The shared columns are added unconditionally, and WIDTH and HEIGHT are added only when the device supports them. The list is then converted to an array. The version test is evaluated once into a local boolean, hasDimensions, and the two later checks reuse it, so all three places always agree. I considered keeping a shared base array and concatenating the extra pair with array copying, but the columns have to stay in their present order with WIDTH and HEIGHT in the middle. A list with a single conditional block keeps that order obvious and stays close to the file's style.

The resulting projection must be identical to what each branch produced. On API 16 or later it is _ID, DATA, WIDTH, HEIGHT, ORIENTATION, SIZE, BUCKET_ID, BUCKET_DISPLAY_NAME. On an older device it is _ID, DATA, ORIENTATION, SIZE, BUCKET_ID, BUCKET_DISPLAY_NAME. The selection, sort order and filtering of missing or empty files stay unchanged. The comment about width and height staying unset on older versions remains true, because those fields are still skipped there. ArrayList and List are already imported, so no new import is needed.

For example, getImagesInBucket(context, 42) on an API 21 device queries with the eight-column projection under both the old and new code and the where clause "bucket_id=42". On an API 15 device both versions use the six-column projection and never read width or height. A test should assert the projection contents and order for both API levels.

@@ -98,26 +98,21 @@
 	}
 
 	private static List<ImageData> queryImages(Context context, String sql) {
-		String[] projection;
 		// Width and height columns are requested only from API 16 on; on older versions those
 		// fields stay unset.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			projection = new String[] { MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.DATA,
-					MediaStore.Images.ImageColumns.WIDTH,
-					MediaStore.Images.ImageColumns.HEIGHT,
-					MediaStore.Images.ImageColumns.ORIENTATION,
-					MediaStore.Images.ImageColumns.SIZE,
-					MediaStore.Images.ImageColumns.BUCKET_ID,
-					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
-		} else {
-			projection = new String[] { MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.DATA,
-					MediaStore.Images.ImageColumns.ORIENTATION,
-					MediaStore.Images.ImageColumns.SIZE,
-					MediaStore.Images.ImageColumns.BUCKET_ID,
-					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+		final boolean hasDimensions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		List<String> columns = new ArrayList<String>();
+		columns.add(MediaStore.Images.Media._ID);
+		columns.add(MediaStore.Images.Media.DATA);
+		if (hasDimensions) {
+			columns.add(MediaStore.Images.ImageColumns.WIDTH);
+			columns.add(MediaStore.Images.ImageColumns.HEIGHT);
 		}
+		columns.add(MediaStore.Images.ImageColumns.ORIENTATION);
+		columns.add(MediaStore.Images.ImageColumns.SIZE);
+		columns.add(MediaStore.Images.ImageColumns.BUCKET_ID);
+		columns.add(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+		String[] projection = columns.toArray(new String[columns.size()]);
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, sql,
 				null, MediaStore.Images.Media._ID + " DESC");
@@ -134,7 +129,7 @@
 							.getColumnIndex(MediaStore.Images.Media._ID);
 					columnIndexes.dataIndex = cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					if (hasDimensions) {
 						columnIndexes.widthIndex = cursor
 								.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
 						columnIndexes.heightIndex = cursor
@@ -153,7 +148,7 @@
 					ImageData im = new ImageData();
 					im.setId(cursor.getLong(columnIndexes.idIndex));
 					im.setPath(imagePath);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					if (hasDimensions) {
 						im.setWidth(cursor.getInt(columnIndexes.widthIndex));
 						im.setHeight(cursor.getInt(columnIndexes.heightIndex));
 					}
